Callers that load a playlist cannot ask for an age limit. The only load intent the manager creates always turns the age check off, and the extra that holds the limit is private. Callers need a way to reject a playlist file that is too old, so it can be rebuilt.

The load handler in onHandleIntent reads EXTRA_MAX_AGE_MILLISECS. Its comment says the 86400000 ms default applies only when the extra is absent, and that createLoadIntent always puts 0, which turns the age check off. The extra's key is private, so no other class can set it. The only factory, createLoadIntent(Context, String), hard-codes 0L. In practice the age check never runs for callers that use the factory. Those callers include the main Audio564587 class.

I want to add a second factory that takes the limit as a long. The existing two-argument createLoadIntent will delegate to it with 0L, so it keeps giving exactly the intent it gives today. Making the extra's name public would also work, but then callers would have to build the intent by hand and copy the key. The factory keeps the action, the component and both extras in one place, which matches how createLoadIntent is already meant to be used. I am not changing the default that onHandleIntent uses for a missing extra. An intent without the extra still gets 86400000 ms, and the old factory still sends 0.

The new parameter is passed through unchanged. The loader only applies the limit when maxAge > 0, so 0 means no limit and, I expect, a negative value does too. The javadoc says "0 for no limit", in line with loadPlaylistFile. The comment in onHandleIntent that says createLoadIntent "always puts 0" becomes false and has to be reworded. A test should check two things. First, createLoadIntent(ctx, "p") and createLoadIntent(ctx, "p", 0L) carry the same extras. Second, a positive limit reaches the handler as given.

Take a file last modified 90000000 ms before the load starts. With createLoadIntent(ctx, FILENAME) the limit is 0, so the file loads and PLAYLIST_LOADED is sent, both before and after this work. With createLoadIntent(ctx, FILENAME, 86400000L) the age is over the limit. The status becomes STALE and PLAYLIST_NOT_LOADED is sent with that status, so the caller can decide to rebuild the playlist.

@@ -84,9 +84,27 @@
 	 * @return the intent to launch for this service
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates the intent that starts this service to load a playlist from the
+	 * specified file, rejecting the file if it is older than the given age.
+	 * A rejected file is reported with {@link #PLAYLIST_NOT_LOADED} and the
+	 * status {@link PlaylistStatus#STALE}.
+	 * 
+	 * @param context
+	 *            - usually a service or an activity
+	 * @param filename
+	 *            - filename to read the playlist from
+	 * @param maxAgeMillisecs
+	 *            - maximum age in milliseconds, or 0 for no limit
+	 * @return the intent to launch for this service
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(LOAD, null, context, Audio564587_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -281,7 +299,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The 86400000 ms (24 hour) default applies only when the extra is absent.
-                // createLoadIntent always puts 0, which turns the age check off.
+                // createLoadIntent without a max age puts 0, which turns the age check off.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename != null && !"".equals(filename)) {
 					// load the playlist
